The bundle service test asks for a bundle by name and version, but every bundle it installs is version 1.0.0, and the only lookup expected to find nothing comes after the bundle has been deleted. A service that ignored the version and matched on the name alone would pass. The tests should be able to install a bundle at a version of their choosing. They should also show that a client finds a bundle under its own version and gets the empty answer for any other. Tests that install a bundle by name alone must keep getting version 1.0.0.

The lookup takes two arguments, a name and a version, and only the name is really tested. The client asks for version=1.0.0 while the bundle is installed and expects its file name in the body. It asks for the same version again after the workspace manager deletes the bundle and expects 204. Between those two requests the bundle's existence changes, never the version. An implementation that dropped the version from its search would give the same two answers.

The cause lies in the helper as much as in the assertions. installBundle takes only a name and writes a fixed "1.0.0" into Bundle-Version, so no test can install anything else. Asking for a wrong version against a 1.0.0 bundle closes part of the gap. It still leaves open a service that only ever recognises 1.0.0, whatever the manifest says. To rule that out I need a bundle whose manifest carries a different version, so the helper needs a version argument.

I add that as a second form of installBundle taking a name and a version, and let the one-argument form pass "1.0.0" to it. FileExchangeIT calls installBundle(name) and uses the File it returns, so that signature and its result have to stay. Changing the existing method to demand a version would break that caller for no benefit. Only the Bundle-Version value becomes variable. The symbolic name, the interface "test." plus the name, and Snapshot "0" are written as before.

One tempting alternative is to install two versions under one name and check that each request returns the right one. I leave that out. The delete request identifies a bundle by bundleID, and the test passes the plain name there, so a second import under the same name probably replaces the first or collides with it. A test built on coexistence would then pin down import behaviour that these lines do not establish. One bundle per test, under a name of its own, tests the version match without that assumption.

Take a bundle installed as 1.0.0. Today the test asks for 1.0.0 and looks for the file name; it never asks for anything else before the deletion. With the new check it also asks for 1.0.1 while the bundle is still there and expects 204. For a bundle installed as 2.1.0, which the helper cannot produce today, the new test expects the file name under 2.1.0 and 204 under both 1.0.0 and 2.1.1. The first wrong version catches a fixed default, and the second catches a comparison that stops at the leading parts.

The 204 for a wrong version is an inference. The present test establishes it only for a bundle that is gone, and a lookup that matches nothing should probably answer the same way in both cases. That has to be confirmed against the running service. These checks need the status and not the body, so I put the request into a small findStatus helper, and the existing check after the deletion uses it too. It sends the same GET with the same name and version, so that check keeps its strength.

The new test should also pin down that the interface search, which takes no version, still finds the 2.1.0 bundle. Without that, a bundle at another version could drop out of that search unnoticed. Finally, the workspace manager deletes the bundle, and the lookup under 2.1.0 must then give 204. This keeps the test from leaving its bundle installed when it passes, and it shows that the earlier hit came from this bundle. The name gets its own prefix plus the current time, so the two tests do not meet on the same bundle even if they start in the same millisecond.

@@ -30,6 +30,8 @@
         assertTrue(user.get(REST + "getInstalledBundles").body().contains("<bundleSymbolicName>" + name + "</bundleSymbolicName>"));
         assertTrue(user.get(REST + "findBundleByNameandVersion?name=" + name + "&version=1.0.0").body()
                 .contains("<fileName>" + name + ".jar</fileName>"));
+        // the version counts too, not only the name
+        assertEquals(204, findStatus(user, name, "1.0.1"));
         assertTrue(user.get(REST + "findBundleByInterface?interfaceName=test." + name).body().contains(name));
         assertTrue(user.get(REST + "getSystemInfo?clientOsName=Linux&clientOsArch=amd64").body()
                 .contains("<systemID>Capture_01</systemID>"));
@@ -42,18 +44,46 @@
         assertEquals(500, user.send(CaptureClient.request(REST + "deleteBundle?bundleID=" + name).DELETE()).statusCode());
         CaptureClient manager = CaptureClient.signedIn("captureworkspace");
         assertEquals(204, manager.send(CaptureClient.request(REST + "deleteBundle?bundleID=" + name).DELETE()).statusCode());
-        assertEquals(204, user.send(CaptureClient.request(REST + "findBundleByNameandVersion?name=" + name + "&version=1.0.0")
-                .GET()).statusCode());
+        assertEquals(204, findStatus(user, name, "1.0.0"));
     }
 
-    /** Puts a bundle jar (version 1.0.0, interface test.name) in the client-bundle directory and imports it. */
+    @Test
+    void clientFindsABundleOnlyUnderItsOwnVersion() throws Exception {
+        String name = "versioned" + System.currentTimeMillis();
+        installBundle(name, "2.1.0").delete();
+
+        CaptureClient user = CaptureClient.signedIn("captureuser");
+        assertTrue(user.get(REST + "findBundleByNameandVersion?name=" + name + "&version=2.1.0").body()
+                .contains("<fileName>" + name + ".jar</fileName>"));
+        assertEquals(204, findStatus(user, name, "1.0.0"));
+        assertEquals(204, findStatus(user, name, "2.1.1"));
+        // the search by interface asks for no version
+        assertTrue(user.get(REST + "findBundleByInterface?interfaceName=test." + name).body().contains(name));
+
+        CaptureClient manager = CaptureClient.signedIn("captureworkspace");
+        assertEquals(204, manager.send(CaptureClient.request(REST + "deleteBundle?bundleID=" + name).DELETE()).statusCode());
+        assertEquals(204, findStatus(user, name, "2.1.0"));
+    }
+
+    /** The status of a search by name and version; 204 when there is no such bundle. */
+    private static int findStatus(CaptureClient client, String name, String version) throws Exception {
+        return client.send(CaptureClient.request(REST + "findBundleByNameandVersion?name=" + name + "&version=" + version)
+                .GET()).statusCode();
+    }
+
+    /** Installs a bundle in version 1.0.0. */
     static File installBundle(String name) throws Exception {
+        return installBundle(name, "1.0.0");
+    }
+
+    /** Puts a bundle jar (given version, interface test.name) in the client-bundle directory and imports it. */
+    static File installBundle(String name, String version) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue("Bundle-SymbolicName", name);
         main.putValue("Bundle-Name", name);
-        main.putValue("Bundle-Version", "1.0.0");
+        main.putValue("Bundle-Version", version);
         main.putValue("ExtensionInterface", "test." + name);
         main.putValue("Snapshot", "0");
         CaptureHost.login("captureworkspace");
